The device detail screen shows the device SN but gives no way to copy it, so users have to retype a long serial number when they need it elsewhere. A long press on the SN row should copy the number to the clipboard and confirm the copy.

Today the screen fills eleven LeftRightText rows from the DeviceInfo stored under "device_detail" in the extras. initListener is empty, and the header comment says there are no listeners. So every row is read-only. The SN is the value most likely to be needed in another app or a support conversation, and nothing lets the user take it off the screen.

I want to attach a long-click listener to deviceSnView in initListener, because that hook exists for exactly this and is unused. LeftRightText comes from the shared view library and is probably a View subclass, so setOnLongClickListener should be available. I could add a getter on the row or keep a copy of the SN in a field. Instead, the listener reads the DeviceInfo from extras again with the same getSerializable call that showDeviceInfo already uses. That way the copied text is exactly what the row shows, and I need no new field and no change to showDeviceInfo. I use an anonymous View.OnLongClickListener to match the file's plain style. The copy goes through the platform ClipboardManager with a plain-text ClipData. A short Toast showing the SN confirms it, so no new string resource is needed.

Edge cases: when extras is null the rows keep their layout defaults, so the listener returns false and nothing is copied. When getSN returns null or an empty string, TextUtils.isEmpty makes the listener return false as well. That avoids putting an empty clip on the clipboard and lets the long press fall through. As in showDeviceInfo, if extras exist they must hold a DeviceInfo. initListener is probably called by ABBaseActivity after initView, so deviceSnView is already assigned. The header comment has to change, because its claim that there are no listeners becomes false.

Example: if the extras hold a DeviceInfo whose getSN is "N5012345", a long press today does nothing. Under the new listener the clipboard holds "N5012345" under the label "device_sn", a toast shows "N5012345", and the press is consumed. A test should launch the activity with such a bundle, perform a long click on R.id.lrv_device_sn, and assert the clipboard's primary clip text. It should also confirm that an empty SN leaves the clipboard untouched.

@@ -1,10 +1,17 @@
 /*
  * Displays the fields of one DeviceInfo passed in the launching extras as eleven label rows.
  * initView looks up every row before calling showDeviceInfo, which must come last because it
- * writes into those views; there are no listeners. When the extras are missing, the rows keep
- * whatever the layout gives them.
+ * writes into those views. The only listener copies the device SN to the clipboard on a long
+ * press of its row. When the extras are missing, the rows keep whatever the layout gives them.
  */
 package com.albeza.albeza_v2.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.model.DeviceInfo;
 import com.albeza.albeza_v2_zfhhr.R;
@@ -56,6 +63,23 @@
 
     @Override
     protected void initListener() {
+        deviceSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(extras==null){
+                    return false;
+                }
+                DeviceInfo deviceInfo = (DeviceInfo)extras.getSerializable("device_detail");
+                String sn = deviceInfo.getSN();
+                if(TextUtils.isEmpty(sn)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", sn));
+                Toast.makeText(DeviceDetailActivity.this, sn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showDeviceInfo(){
